In the last ten minutes of allowed play, the stop dialog fires up to a minute early because the countdown only counts whole minutes. A remaining time under one minute starts no countdown and shows no notice at all. The countdown should run for the exact remaining seconds and also cover that final minute.

Each poll splits `getRemainTime()` into whole hours and minutes. The ten-minute band requires `hours == 0 && minutes > 0 && minutes <= 10`, and it passes `minutes` to `countDownTime`, which multiplies by 60 000 ms. Both steps drop the leftover seconds. With 599 seconds left, the countdown gets 9 minutes and the dialog fires after 540 seconds, about a minute before the server's limit. With 50 seconds left, `minutes` is 0, so no band matches. The player then gets no notice and no countdown, and sees nothing until some later poll happens to get a remaining time of exactly 0.

I want the ten-minute countdown to work from the seconds the server reports. `countDownTime` will take seconds and build the `CountDownTimer` from `seconds * 1000L`. The call site will pass `entity.getRemainTime()` instead of `minutes`. The band condition will drop `minutes > 0`, so remaining times from 1 to 659 seconds all fall in the band. I considered a separate last-minute branch with its own flag, but that would duplicate the band's report and welcome for no gain. Letting the band reach down to 1 second is simpler, and the existing `isTenMinutesShowed` flag still keeps the band to one showing.

Values of 0 and -1 are handled earlier in the chain. A negative value other than -1 above -3600 would also give `hours == 0` with `minutes` of 0 or less, and a negative duration would make the countdown finish at once and show the stop dialog. To avoid that, the band condition also requires `entity.getRemainTime() > 0`. The hour and half-hour bands are unchanged. Two comments become false and need fixing: the one saying 50 seconds matches no band, and the one describing the minute truncation. The log line in `countDownTime` should report seconds. A test should cover these cases: 50 seconds starts a 50-second countdown and reports the five-minute event once; 599 seconds counts down 599 seconds; 660 seconds stays in the half-hour band.

Worked values: 599 seconds gives a dialog after 540 s today and after 599 s afterwards. 50 seconds gives nothing today. Afterwards it reports `PREVENT_ADDICTION_TIME_REST_FIVE_MIN`, shows the welcome tip, and shows the limit dialog after 50 s.

@@ -101,8 +101,8 @@
                         } else {
                             // Seconds are split into whole hours and minutes, e.g. 3600 gives 1h
                             // 0m (hour band), 1500 gives 0h 25m (half-hour band), 540 gives 0h 9m
-                            // (ten-minute band); 3900 gives 1h 5m and 50 gives 0h 0m, which match
-                            // no band and show nothing.
+                            // (ten-minute band); 3900 gives 1h 5m, which matches no band and shows
+                            // nothing, and 50 gives 0h 0m, which still falls in the ten-minute band.
                             int hours = entity.getRemainTime() / 3600;// 剩余防沉迷时间把秒转化成小时
                             int minutes = (entity.getRemainTime() % 3600) / 60;
                             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "allTime:" + entity.getMsg() + "; " + isHoursShowed);
@@ -123,13 +123,14 @@
                                     setWelcome(entity.getMsg());
                                 }
                             }
-                            // The countdown gets whole minutes only, so 599 seconds becomes 9
-                            // minutes and the dialog fires after 540 seconds.
-                            if (hours == 0 && (minutes > 0 && minutes <= 10)) {
+                            // The countdown gets the exact remaining seconds, so 599 seconds fires
+                            // the dialog after 599 seconds, and a last minute such as 50 seconds
+                            // still starts it.
+                            if (hours == 0 && entity.getRemainTime() > 0 && minutes <= 10) {
                                 if (!isTenMinutesShowed) {
                                     Q1LogUtils.d(Q1Tag.Q1_LOGIN, "allTime:10分钟内");
                                     Q1Logger.report(ReportConstants.PREVENT_ADDICTION_TIME_REST_FIVE_MIN, null, getTag());
-                                    countDownTime(minutes, entity);
+                                    countDownTime(entity.getRemainTime(), entity);
                                     isTenMinutesShowed = true;
                                     setWelcome(entity.getMsg());
                                 }
@@ -331,12 +332,12 @@
     /**
      * 倒计时,时间用完，停止游戏
      *
-     * @param minutes 剩余分钟数
-     */
-    private void countDownTime(int minutes, AddictionEntity data) {
-        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.countDownTime() 开始倒计时:" + minutes + "分钟");
-        //设置倒计时结束之后的实际时间 1分钟 = 60 000毫秒
-        mCountDownTimer = new CountDownTimer(minutes * 60L * 1000L, 5 * 1000L) {
+     * @param seconds 剩余秒数
+     */
+    private void countDownTime(int seconds, AddictionEntity data) {
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.countDownTime() 开始倒计时:" + seconds + "秒");
+        //设置倒计时结束之后的实际时间 1秒 = 1 000毫秒
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 5 * 1000L) {
             /**
              * 固定间隔被调用
              */
